The search tests never check that search history survives leaving the search screen, even though history is meant to be stored locally. A screen opened later should show the earlier searches, newest first, and clicking one should search again. This needs test coverage.

Today every history assertion happens inside the single `SearchActivity` that made the searches. `hotKeywordOpensTheGoodsListAndIsRemembered` and `typedKeywordSearchesNewestFirstAndHistoryCanBeDeleted` both call `history(activity)` on the same instance they typed into. An implementation that only kept history in an in-memory list on the activity would pass both tests. The class comment promises local search history with saving, opening and deleting, and "saving" is exactly the part no test covers. The screen is rebuilt every time the user comes back to search, so losing history there would be the visible failure.

I want a new test that searches on one screen and then checks history on a second, freshly built `SearchActivity`. I won't use `open()` for the second screen. `open()` calls `Stand.server()` again and waits for the five hot keywords, and the history tab needs neither. Starting the stub server twice may also not be safe. Building the second screen directly with `Robolectric.buildActivity(SearchActivity.class).setup().get()` keeps the test about history alone. The first screen still comes from `open()`, the same way as in the other tests.

For the example, I search "耳机" and then "香薰" on the first screen and drain each started intent with `Stand.nextStarted()`. Right now nothing checks what a new screen shows afterwards. With the new test, the second screen's history list must have 2 entries. Item 0 must be a `Search` whose key is "香薰", because newest comes first, matching the ordering the existing test relies on. Clicking position 1 must start a goods list with "耳机" in the `key` extra. That last check shows the stored entries can still be used, not just counted.

Robolectric resets application state between tests, so history stored locally should not leak from the other tests into this one. The count of exactly 2 depends on that and is a fair thing to assert. I also extend the header comment so it describes this reopening case alongside the others.

@@ -3,6 +3,7 @@
  * Enter, and the history list on the second tab. open waits until all five hot keywords are
  * listed. enter types a key and sends a full Enter press, and history switches tabs and returns
  * the history list. Every search opens GoodsGridActivity with the keyword in the "key" extra.
+ * History is stored locally, so a freshly built screen lists the earlier searches, newest first.
  */
 package com.selveno.qujia.search;
 
@@ -104,4 +105,22 @@
 		assertEquals(1, history.getAdapter().getCount());
 		assertFalse(((com.selveno.qujia.common.model.Search) history.getAdapter().getItem(0)).getKey().equals("耳机"));
 	}
+
+	@Test
+	public void historySurvivesReopeningTheScreen() {
+		SearchActivity first = open();
+		enter(first, "耳机");
+		Stand.nextStarted();
+		enter(first, "香薰");
+		Stand.nextStarted();
+
+		// A new screen does not need the hot keywords, so it is built without waiting for them.
+		SearchActivity second = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		ListView history = history(second);
+		assertEquals(2, history.getAdapter().getCount());
+		assertEquals("香薰", ((com.selveno.qujia.common.model.Search) history.getAdapter().getItem(0)).getKey());
+		// The older entry still starts a search from the new screen.
+		history.performItemClick(null, 1, 1);
+		assertEquals("耳机", Stand.nextStarted().getStringExtra("key"));
+	}
 }
